In the walk task list, the action button does not always show the true state of its row. After a user taps 开始, the button stays on 开始 until the list is reloaded, so a second tap sends the same start request again. A row with a status other than 0, 1 or 2 shows whatever text and background its recycled view had before, possibly 领奖.

A tapped row should show 进行中 at once and ignore further taps. If the start fails, it should return to 开始 so the user can retry. Rows with an unknown status should show no button. Claiming stays as it is.

The button is driven purely by row.task_status, both when it is styled and when it is clicked. That field comes with the row, and nothing in the click handler changes it. Between a tap on 开始 and the arrival of a new list, the row therefore still claims to be at status 0, although a start request is already on its way.

The consequence is easy to trace with a row whose id is 7 and whose task_status is 0. Under the present code, the first tap calls DataApi.applyWalkTask(7, 1) and leaves the button reading 开始. A second tap before the reload finds task_status still 0 and calls DataApi.applyWalkTask(7, 1) again. If the first request succeeds and the second is refused, the user probably sees a start toast followed by a failure toast for a task that is in fact running.

The second fault is in the styling. The when over task_status has branches for 0, 1 and 2 and nothing else, and its own comment admits that other values keep the old text and background. In a RecyclerView, that old look belongs to whichever row used the view before. If a view last showed a status 2 row and is then bound to a row with status 3, the button still reads 领奖, yet a tap does nothing, because the click handler has no branch for 3 either.

Both faults have the same root: the button has no notion of the state to display, only the raw field. I introduce displayStatus, which returns task_status except in one case: a row at status 0 whose id is in startedIds counts as status 1. Styling and clicking both ask this function, so a freshly bound button never stands for a status other than the one the click handler would act on.

I considered writing 1 into row.task_status on tap, since that looks shorter. I prefer not to, because the row is data received from elsewhere, and I would have to check whether the field is mutable and who else reads it. Undoing the change on failure would also mean rewriting the model. A set of ids kept in the item leaves the row untouched, and removing an id is a complete undo.

Disabling the view on tap is another option, but it fails with recycling. The view could be rebound to a different row while the request is pending, and that row would inherit a disabled button. Holding the state by id means that any bind of the same row, in whatever view, gives the right answer.

The lifetime of the set needs some thought, because an id that stayed in it forever would hide a later status 0. WalkViewModel creates a new WalkTaskItem each time it posts a task list, so every reload starts with an empty set and the fresh task_status takes over. If an unrelated reload lands while a start is pending, the button can briefly offer 开始 again, which is no worse than today. If the start succeeds but the reload never comes, the row keeps showing 进行中, which is the truth.

With the new code, the first tap on row 7 puts 7 into startedIds, asks the adapter to rebind the position, and sends the request once. The rebind gets 1 from displayStatus, so the button reads 进行中 with the running background. A second tap, even one that arrives before the rebind is drawn, also gets 1 and falls into the branch that does nothing. When the result type is anything but -1, the toast and the refreshWalkTask broadcast go out as they do now.

When the result type is -1, the failure toast appears as before, and then 7 is removed and the position rebound, so the button returns to 开始. I cannot be sure from this code which thread the callback runs on, so the removal goes through a Handler on the main looper. This keeps every access to startedIds on the main thread, and it also avoids calling notifyItemChanged in the middle of a layout pass.

The position is the one captured when the row was bound, so it may be out of date by the time a failure arrives. I check it against adapter.itemCount before notifying, which covers a list that has become shorter. If the position now holds another row, that row is merely bound again with its own data, which is harmless. The id is still unwrapped with !! before anything else happens, so a null id throws inside the click handler as it does now and leaves nothing in the set.

For unknown statuses, I make the button invisible rather than inventing a label for a state that the code does not understand. INVISIBLE keeps the space in the row, so the other views do not shift. Because the view is recycled, each bind must first set the button back to VISIBLE; otherwise a normal row would inherit the hidden button. The status 3 row from the earlier example then shows no button, and the next status 2 row in that view shows 领奖 again. Claims keep their present path, since their result goes to ClaimRewardCallback and I have no failure signal here with which to restore the button.

A test should tap a status 0 row twice and check that exactly one start request is sent and that the rebound button reads 进行中. It should then deliver a result of type -1 and check that 开始 returns and that a new tap sends a request. Another test should bind a single holder to status 2, then 3, then 1, and check that the button is visible, invisible and visible again, with 进行中 at the end. The case of a row with status 0 in a freshly built item should also be fixed by a test, because it shows that a reload really does clear the remembered starts.

@@ -1,12 +1,17 @@
 /*
  * Renders one WalkTaskRow into a list row and wires its action button. render checks the data type
  * and hands off to bindRowViews, which fills the image, texts and progress bar, attaches the click
- * listener, then styles the button by task_status. On click, logged-in users with status 0 call
- * DataApi.applyWalkTask with 1 and broadcast refreshWalkTask on success; status 2 calls it with 2
- * and ClaimRewardCallback; status 1 does nothing.
+ * listener, then styles the button by displayStatus: task_status, except that a row whose start
+ * request is pending or accepted counts as status 1. An unknown status hides the button. On click,
+ * logged-in users with status 0 call DataApi.applyWalkTask with 1; the row shows as running at
+ * once, refreshWalkTask is broadcast on success, and the row is reverted on failure. Status 2 calls
+ * it with 2 and ClaimRewardCallback; status 1 does nothing.
  */
 package app.news.items
 
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -22,6 +27,14 @@
 import news.iface.models.WalkTaskRow
 
 class WalkTaskItem : Item {
+
+    /**
+     * Ids of the rows whose start request is pending or was accepted. The rows themselves keep
+     * status 0 until a new list arrives. Only touched on the main thread.
+     */
+    private val startedIds = HashSet<Any>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Every row gets the same layout, whatever the position, data or source list.
@@ -41,6 +54,30 @@
             }
         }
 
+    }
+
+    /**
+     * The status the button stands for: task_status, or 1 for a status 0 row that the user has
+     * already started from this list.
+     */
+    private fun displayStatus(row: WalkTaskRow): Int? {
+        val id: Any? = row.id
+        return if (row.task_status == 0 && id != null && id in startedIds) 1 else row.task_status
+    }
+
+    /**
+     * Remembers or forgets the start of a row and rebinds it. Call on the main thread only.
+     */
+    private fun setStarted(id: Any, started: Boolean, position: Int, adapter: RecyclerView.Adapter<*>) {
+        if (started) {
+            startedIds.add(id)
+        } else {
+            startedIds.remove(id)
+        }
+        // The list may have become shorter since the row was bound.
+        if (position < adapter.itemCount) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     //数据绑定
@@ -63,13 +100,13 @@
             // otherwise.
             progress = ((row.time!! - row.remain_time!!) * 100 / row.time!!).toInt()
         }
-        // The listener reads task_status from the captured row at click time, so it acts on the
-        // status the row had when bound.
+        // The listener asks displayStatus for the captured row at click time, so a row that was
+        // started after it was bound is already treated as running.
         setActionClickListener(holder, row, position, adapter, list)
         holder.findView<TextView>(R.id.walk_item_btn)?.apply {
-            // Status values other than 0, 1 or 2 keep whatever text and background the button
-            // already had.
-            when (row.task_status) {
+            // The recycled view may have been hidden by a row with an unknown status.
+            visibility = View.VISIBLE
+            when (displayStatus(row)) {
                 0 -> {
                     text = "开始"
                     setBackgroundResource(R.drawable.shape_bg_walk_item_start)
@@ -83,6 +120,10 @@
                     text = "领奖"
                     setBackgroundResource(R.drawable.shape_bg_walk_item_apply)
                 }
+                else -> {
+                    // No known action: do not show the text left over from another row.
+                    visibility = View.INVISIBLE
+                }
             }
         }
     }
@@ -92,16 +133,24 @@
             setOnClickListener {
                 // Clicks while logged out do nothing.
                 if (DataApi.isLogin()) {
-                    when (row.task_status) {
+                    when (displayStatus(row)) {
                         0 -> {
                             // Status 0 sends 1 for this row's id; id must be non-null or !! throws
                             // inside the click handler.
-                            DataApi.applyWalkTask(row.id!!, 1) {
-                                // A result type of -1 shows a failure toast; any other type shows
-                                // a start toast and sends the refreshWalkTask local broadcast with
-                                // this item as sender.
+                            val taskId = row.id!!
+                            setStarted(taskId, true, position, adapter)
+                            DataApi.applyWalkTask(taskId, 1) {
+                                // A result type of -1 shows a failure toast and offers the start
+                                // again; any other type shows a start toast and sends the
+                                // refreshWalkTask local broadcast with this item as sender.
                                 when (it.type) {
-                                    -1 -> ToastManager.showToast("任务申请失败，请稍候重试")
+                                    -1 -> {
+                                        ToastManager.showToast("任务申请失败，请稍候重试")
+                                        // The result may arrive on another thread.
+                                        mainHandler.post {
+                                            setStarted(taskId, false, position, adapter)
+                                        }
+                                    }
                                     else -> {
                                         ToastManager.showToast("任务开始，请坚持完成哦~")
                                         ExtensionsUtils.sendLocalBroadcast(this@WalkTaskItem, EventNames.refreshWalkTask)
